On the lost red packet screen, entries without a red packet are dropped before display. A page made up only of such entries leaves a blank list after a refresh, and a pull-up that seems to do nothing. The screen should keep going until it has rows to show or there are no more pages, then show rows, the empty layout, the no-network layout or the no-more-data footer as fits. Tapping the empty layout should refresh. Repeated refresh taps must not duplicate rows, and progress should appear whenever no rows are on screen.

The screen decides too early that an answer is finished. addData ends the refresh animation first, settles the footer from the unfiltered page, and only then drops the entries whose getRedPacket is null. By the time it knows how many rows survive, the decisions that depend on that number are already taken. The blank list follows from that order, so the heart of the work is to filter first and decide afterwards.

Take a refresh answered with ten entries that all lack a red packet and isCanPull true. Today finishRefresh runs, mIsCanPullUp becomes true, mDataList ends up with zero rows and replaceData empties the adapter. Nothing switches to the empty layout, so the user looks at a blank area. Under the new lines the same answer leaves the animation running and asks for the next page. If that page has ten entries of which two lack a red packet, eight rows replace the old contents and the animation ends.

The same page on a pull-up is milder but still confusing. Today the footer closes as if the load worked, nothing is appended, and the user has to pull again to reach the following page. Carrying on automatically covers both cases with one rule: the filtered rows are empty, the page itself is not, and isCanPull says that more can be asked for.

The middle condition matters most. The comment in addData says that an empty page with isCanPull set is what a failed load-more looks like. If I carried on whenever no rows came out, a lost connection would make the screen send requests in a tight loop. So an empty page never triggers another request. When rows are already on screen it simply ends the load-more and leaves pull-up available, as it does today.

If such an empty answer arrives while there are no rows at all, for instance when the second page fails after a first page without red packets, a list with nothing in it is no help. I show the no-network layout there, because its retry starts a clean refresh. If isCanPull is false and no rows exist, the empty layout is the right answer. Both go through the existing showFail and showEmpty methods, so there is no second copy of the layout switching.

The follow-up request needs a distinction that isRefreshStatus alone does not make today. The presenter has to be told false, since it is the next page that is wanted, yet the rows that finally arrive must still replace the old ones if the user started with a refresh. I therefore separate sending from starting: requestDataList records how the rows are to be applied, and a small sender passes the page direction on without touching that record. Old rows stay in place while pages without red packets are being passed over.

I do not want to call the presenter again from inside its own callback. It probably updates its page position or hides its progress around the call to addData, and a nested request could run before that is done. Posting the next request on the refresh layout lets the callback return first. The posted step checks isFinishing and isDestroyed, so leaving the screen stops the chain. I still have to check when the presenter advances its page.

I considered a limit on how many pages may be passed over in a row. It would bring back the problem in a new place: at the limit there would again be a blank list or an empty layout that is not true. The chain already ends at the first page with a red packet, at a page that clears isCanPull, at a failure, or when the activity goes away. That is enough, and each request waits for the previous answer.

Repeated taps are a separate fault with the same root, a single flag linking requests to answers. Suppose the retry is tapped twice and both requests go out. The first answer brings ten rows, clears isRefreshStatus and replaces the adapter contents. The second brings the same ten, finds the flag false and appends them, so twenty rows appear. With only one request allowed at a time, the second tap does nothing and ten rows remain. A gesture ignored in this way is not left spinning, because the pending answer ends both animations.

That guard relies on every request being answered through addData, showEmpty or showFail. If the presenter can drop a request silently, for example when its progress display is cancelled, the screen would refuse further refreshes. That has to be confirmed. The flag is set before the presenter is called, so an answer that arrives synchronously still clears it properly. It also stays set while a follow-up page is waiting to be posted, which closes the gap in which a tap could slip in.

mDataList today holds only the latest filtered page, and requestDataList uses its size to choose whether progress is shown. After a failed load-more it is empty although the list is full of rows, so the next request shows progress on top of them. After a failed refresh it may still hold rows although the list is hidden, so the retry gives no sign of activity. I make it mirror what the adapter shows and clear it in both fallback layouts. Its emptiness then means exactly what the progress decision needs, and the two nearly identical presenter calls become one.

showNomal needs care because the presenter may call it before or after addData. If it came afterwards and showed the list unconditionally, it would hide the empty layout that addData has just chosen. So it returns early while there are no rows, and addData calls it itself once there are some. Either order then gives the same screen. The one visible effect is that a fallback layout stays up under the progress display until rows exist.

The empty layout hides the refresh layout, so today there is no pull-down once it appears. Giving it the click listener and the same branch as the retry text is enough to leave that state. Since refreshes now start from three places, clearing a no-more-data footer belongs in requestDataList and not only in the pull-down listener; otherwise a refresh by tap could leave the footer blocking pull-up. A final page whose entries are all dropped now also shows that footer at once when rows are already present, where today it needs one more pull.

Tests should drive addData with a fake presenter. A page without red packets and isCanPull true must cause exactly one further request, with the refresh argument false, and the following rows must replace after a refresh but append after a pull-up. An empty list with isCanPull true must cause none. I would also pin the empty layout for a single dropped page with isCanPull false, showNomal before and after that answer, and two quick retry taps producing one request. The ordinary case of ten entries giving eight rows should come out as it does now.

@@ -3,7 +3,9 @@
  * and pull-up load-more both going through requestDataList to the presenter. The presenter answers
  * through the IRedPacketLostView methods, which switch between the list, empty and no-network
  * layouts and end the refresh or load-more animation. isRefreshStatus links a request to its
- * answer: addData replaces the adapter rows after a refresh and appends them otherwise.
+ * answer: addData replaces the adapter rows after a refresh and appends them otherwise. A page
+ * whose entries all lack a red packet is skipped and the next page is requested in its place.
+ * mIsRequesting keeps a second request from starting before the first one is answered.
  * mIsCanPullUp, set from each successful answer, decides whether the next pull-up sends a request.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketlost;
@@ -41,8 +43,7 @@
     RecyclerView mRecyView;
     RedPacketLostAdapter mAdapter;
     /**
-     * Holds only the latest answer's filtered rows and is cleared on each addData; the adapter
-     * keeps the full list.
+     * Holds the same rows as the adapter; empty while the empty or no-network layout is shown.
      */
     List<RedPacketListBean.PageDataBean> mDataList;
     private RedPacketLostPresent mRedPacketPresenter;
@@ -54,6 +55,10 @@
     private LinearLayout mNoNetLayout;
     private RelativeLayout mNoDataLayout;
     private boolean isRefreshStatus = false;
+    /**
+     * True from the start of a request until its final answer, including any skipped pages.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * 获取Presenter
@@ -80,6 +85,8 @@
         TextView noNetTryTv = findViewById(R.id.no_net_try_tv);
         noNetTryTv.setOnClickListener(this);
         mNoDataLayout = findViewById(R.id.no_data_layout);
+        // The refresh layout is hidden behind the empty layout, so a tap takes the place of a pull.
+        mNoDataLayout.setOnClickListener(this);
         // Created before the first request because requestDataList reads its size.
         mDataList = new ArrayList<>();
         requestDataList(true);
@@ -96,9 +103,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestDataList(true);
-                // Clears a no-more-data footer left by an earlier short page so pull-up works
-                // again.
-                refreshLayout.resetNoMoreData();
             }
         });
 
@@ -116,15 +120,42 @@
     }
 
     private void requestDataList(boolean isRefresh) {
+        // A second answer to the same refresh would be appended as duplicates. The pending answer
+        // also ends the animation of a pull that is ignored here.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         isRefreshStatus = isRefresh;
-        // Progress is shown only while mDataList is empty, as on the first load or after an answer
-        // whose rows were all filtered out; the status value 2 and needRedPacket true are sent on
-        // every call.
-        if(mDataList.size() >0){
-            mRedPacketPresenter.requestRedPacketList(this,isRefresh, mPreferences.getToken(),false,2,true);
-        }else{
-            mRedPacketPresenter.requestRedPacketList(this,isRefresh, mPreferences.getToken(),true,2,true);
-        }
+        if (isRefresh) {
+            // Clears a no-more-data footer left by an earlier short page so pull-up works again.
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Asks for the page after one that had nothing to show. isRefreshStatus is left alone, so the
+     * rows found later still replace the old ones if the user started with a refresh.
+     */
+    private void requestNextPage() {
+        // Posted so that the presenter finishes handling the current answer first.
+        mSmartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendRequest(false);
+            }
+        });
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        // Progress is shown only while no rows are on screen; the status value 2 and needRedPacket
+        // true are sent on every call.
+        boolean showProgress = mDataList.isEmpty();
+        mRedPacketPresenter.requestRedPacketList(this,isRefresh, mPreferences.getToken(),showProgress,2,true);
     }
 
 
@@ -134,6 +165,7 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_data_layout:
             case R.id.no_net_try_tv:
                 requestDataList(true);
                 break;
@@ -151,11 +183,20 @@
         mNoNetLayout.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
-        // Ends both animations as unsuccessful and clears isRefreshStatus so no stale refresh flag
-        // survives.
+        finishWithoutRows();
+    }
+
+    /**
+     * Drops the rows hidden by the empty or no-network layout, ends both animations as
+     * unsuccessful and clears the request flags so no stale one survives.
+     */
+    private void finishWithoutRows() {
+        mDataList.clear();
+        mAdapter.replaceData(mDataList);
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
         isRefreshStatus = false;
+        mIsRequesting = false;
     }
 
     @Override
@@ -163,45 +204,72 @@
         mNoNetLayout.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.GONE);
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
-        isRefreshStatus = false;
+        finishWithoutRows();
     }
 
     @Override
     public void addData(boolean isCanPull, List<RedPacketListBean.PageDataBean> list) {
-        mSmartRefreshLayout.finishRefresh();
-        // An empty page turns off pull-up unless isCanPull is set, as for a failed load-more.
-        if (list.size() == 0 && !isCanPull) {
-            mIsCanPullUp = false;
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // For a non-empty page the flag is taken as given, e.g. false for a page under the
-            // model's page size, yet the footer only switches to no-more-data on the next pull-up.
-            mIsCanPullUp = isCanPull;
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // Entries without a red packet are dropped before display, e.g. 10 entries with 2 null red
-        // packets give 8 rows; the pull-up decision above still used the unfiltered count.
-        mDataList.clear();
-        for(int i = 0;i< list.size();i++){
-            if(null != list.get(i).getRedPacket()){
-                mDataList.add(list.get(i));
-            }
-        }
+        List<RedPacketListBean.PageDataBean> rows = filterRows(list);
+        mIsCanPullUp = isCanPull;
+        // A page without a single red packet is skipped while the animation keeps running. An empty
+        // page with isCanPull set is a failed load-more; asking again here would loop while the
+        // network is down.
+        if (rows.isEmpty() && list.size() > 0 && isCanPull) {
+            requestNextPage();
+            return;
+        }
+        mIsRequesting = false;
         // After a refresh the rows replace the adapter's contents and the flag is cleared;
         // otherwise they are appended to the existing rows.
         if(!isRefreshStatus){
-            mAdapter.addData(mDataList);
+            mDataList.addAll(rows);
+            mAdapter.addData(rows);
         }else{
             isRefreshStatus = false;
+            mDataList.clear();
+            mDataList.addAll(rows);
             mAdapter.replaceData(mDataList);
         }
+        if (mDataList.isEmpty()) {
+            // With isCanPull set only a failed request gets here, so a retry is offered.
+            if (isCanPull) {
+                showFail();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        showNomal();
+        mSmartRefreshLayout.finishRefresh();
+        // A last page that brought rows closes the footer normally; it switches to no-more-data on
+        // the next pull-up.
+        if (rows.isEmpty() && !isCanPull) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops entries without a red packet, e.g. 10 entries with 2 null red packets give 8 rows.
+     */
+    private List<RedPacketListBean.PageDataBean> filterRows(List<RedPacketListBean.PageDataBean> list) {
+        List<RedPacketListBean.PageDataBean> rows = new ArrayList<>();
+        for(int i = 0;i< list.size();i++){
+            if(null != list.get(i).getRedPacket()){
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
     }
 
 
     @Override
     public void showNomal() {
+        // Without rows the list would be blank; addData calls this again once there are some.
+        if (mDataList.isEmpty()) {
+            return;
+        }
         mNoNetLayout.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
